The switch test accepts a GPS start even when a stop directly follows it, and that leftover stop can then pass for the second click's. It should pass only if the start stands and the second click causes its own stop, so a service that ends up in the wrong state is noticed.

waitForGps pulls started services off the application's queue and stops at the first one that targets GpsService with the wanted action. Whatever was sent after that match stays queued. The wait therefore answers whether the action was ever sent, while the test means to ask whether the service was left started or stopped. The leftovers are also the first thing the next wait looks at.

Suppose the first click produces ACTION_START and then ACTION_STOP, both queued when the round runs. Today waitForGps(ACTION_START) returns at the first entry although the service was told to stop straight afterwards. The stop remains, so waitForGps(ACTION_STOP) after the second click succeeds on it even if that click sends nothing. Under the new lines the round takes both, the newest is ACTION_STOP, the comparison with ACTION_START fails, later rounds find nothing, and the wait times out. A queue of ACTION_STOP followed by ACTION_START still satisfies a wait for the start, as it does now.

I split the draining into a small helper that returns the actions sent to GpsService in order, and let the wait compare the last of them. Emptying the queue before each click would get rid of leftovers, but it would hide the unwanted stop instead of failing on it. Intents for other services are still ignored, and a round with no GpsService intent yields null, so the wait simply goes on.

One gap remains: a stop that arrives just after the round that saw the start. The same helper covers much of that, because the test can check, after reading the stored alarms and before the second click, that no stop has come in. This check looks at one moment only, so a still later stop could slip past, but it adds no delay. A repeated start at that point stays acceptable, since it leaves the service in the same state.

@@ -123,21 +123,28 @@
         list.row(0).switch().performClick()
         waitForGps(GpsService.ACTION_START)
         assertEquals(listOf(name), stored().filter { it.enabled }.map { it.name })
+        // A stop trailing the start would leave GPS off and pass for the second click's stop.
+        assertTrue(GpsService.ACTION_STOP !in sentToGps())
 
         list.row(0).switch().performClick()
         waitForGps(GpsService.ACTION_STOP)
         assertTrue(stored().none { it.enabled })
     }
 
-    // Skips other started services until GpsService is sent the given action.
+    // Waits until the newest action sent to GpsService is the given one.
     private fun waitForGps(action: String) {
+        // A match with another action queued behind it does not count, and nothing is left over
+        // for a later wait.
+        waitUntil { sentToGps().lastOrNull() == action }
+    }
+
+    // Consumes all services started so far and returns the actions for GpsService, oldest first.
+    private fun sentToGps(): List<String?> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil {
-            // Drains started services until one matches or none is left; the match and those
-            // before it are consumed, so a later wait sees only later starts.
-            generateSequence { app.nextStartedService }
-                .any { it.component?.className == GpsService::class.java.name && it.action == action }
-        }
+        return generateSequence { app.nextStartedService }
+            .filter { it.component?.className == GpsService::class.java.name }
+            .map { it.action }
+            .toList()
     }
 
     @Test
